Trace path arguments are not checked properly. A name that does not exist is treated as a directory. A mistyped file name therefore produces a misleading "is a directory" message, or an error from building the trace directory instead of a plain "not found". That error can also name the wrong path: the parent, or "null".

The tool should report every missing, unreadable or odd path by name before it starts, and end with exit code 1. The error for building the trace directory should name the path it actually tried. A file given twice should be read only once.

The path loop in main sorts each remaining argument with a single test, f.isFile(). Anything that fails that test falls into the else branch, which the existing comment describes honestly: a path that is neither an existing file nor a directory takes the directory branch. A name the file system has never heard of is therefore treated exactly like a directory.

Here is what that means for a mistyped name. Take "RequestFlowAnalyzer trace_typo.log" where no such file exists. The loop sees isFile() false, so currentMode goes from MODE_UNKNOWN to MODE_DIR and fileList stays null. The code after the loop then calls ODRTraceDir.getTraceDir(new File("trace_typo.log")) as if it were a directory. What happens next depends on that method. If it throws, the log line prints f.getParentFile(), which is "null" for a bare name. If it returns null, the message is the vague "Could not determine trace file directory". Neither says the file is missing.

A second case is worse. With "a.log b_missing.log", the first argument sets MODE_FILES. The second falls into the else branch, hits case MODE_FILES, and prints "Expecting a file, but 'b_missing.log' is a directory." That statement is false, and the run exits at once. Any further bad names after it are never reported.

So the root cause is the two-way split between "file" and "everything else". I want a three-way check instead. Paths that do not exist or cannot be read are rejected first. Then isFile() and isDirectory() select the two real modes. Anything that exists but is neither, such as a device or a broken special entry, is rejected too.

Path problems are reported the way this method already treats bad option values. Status codes and triggers are printed and counted rather than ending the run on the first one. I keep that style with a separate pathErrors counter. Each bad path is printed on err with its name and a plain reason ("does not exist", "cannot be read", "is neither a file nor a directory"), and the loop continues with the next argument. A bad path sets no mode, so it cannot push later arguments into the wrong branch.

I deliberately do not reuse the existing errors counter here. That counter is checked only after the triggers are parsed, and the triggers need the router type from an initialized trace directory. Bad paths must stop the run before getTraceDir is ever called. So right after the loop, if pathErrors is above zero, I log one closing line asking the user to check the names and exit with 1. That is the same exit code the mixed-mode checks use. Any earlier status-code errors were already printed, so nothing is lost by stopping here.

When pathErrors is zero, every argument was either a file or a directory, so currentMode can no longer be MODE_UNKNOWN at that point. The first argument is also guaranteed to exist, which makes new File(args[firstFileArg]) a safe base for the trace directory.

The immediate System.exit calls for mixing files and a directory, and for a second directory, stay as they are. With the new checks in front of them, "Expecting a file, but 'x' is a directory" is only reached when x really is a directory, so the message becomes true without rewording it. The "Expecting a directory" case was already accurate.

The error printed when getTraceDir throws names f.getParentFile() in both modes. That is wrong in directory mode, where the directory handed over is f itself, not its parent. It is also wrong for a bare file name, where it prints "null" while the code actually passes new File("."). I compute the directory once into a local before the try, pass that to getTraceDir, and print its path in the catch. The comment above that block already describes this choice correctly, so it stays. The null-result message keeps naming f, which is still the path the user typed.

Duplicate file arguments are a smaller gap in the same loop. "a.log ./a.log", or the same name twice, adds the file to fileList twice. The trace directory probably then reads it twice and reports every flow twice. I compare canonical paths in a HashSet, so different spellings of one file collapse. If getCanonicalPath throws an IOException, I fall back to the absolute path and accept a possible missed duplicate. That needs the java.io.IOException import. A repeated file is not an error: it gets a note on err saying it is read only once, and the run continues. Directories need no such handling, since a second directory is already an error.

I considered keeping the single isFile() test and only improving the wording of the directory-branch messages. That would still send nonexistent names into MODE_DIR and on to getTraceDir, which is the real problem. I also considered checking only the first argument, since it decides the trace directory. But in files mode every argument goes into fileList, so a missing second file would only surface later, probably as an exception from init() with a less useful message.

Some side effects follow. The doc comment on the MODE constants has to say that a bad path sets no mode and ends the run with exit code 1. The comment above the loop must drop the claim that unknown paths take the directory branch. The debug line still says "an unknown type" for such paths, which stays true because it runs before the new checks. The usage text should mention that every named path must exist and be readable, that files and a directory cannot be mixed, and that duplicates are read once. All of this behaviour is visible to a user.

Under the new code, the two examples behave like this. "trace_typo.log" prints "Trace path 'trace_typo.log' does not exist." plus the closing line, and exits with 1 without calling getTraceDir. "a.log b_missing.log" adds a.log to fileList, prints "Trace path 'b_missing.log' does not exist.", and exits with 1. Valid runs are unchanged: a single existing directory, or several distinct existing files, go through the same branches, reach getTraceDir with the same directory as before, and produce the same output.

A test should pin down several cases. A missing file alone must exit with 1 and name it. An existing file followed by a missing one must name the missing one and never print "is a directory". Two missing names must both be reported in one run. The same file given as "x.log" and "./x.log" must produce its flows once and print the duplicate note. A valid trace directory, like the existing "ihs1" case, must give output identical to today's.

@@ -18,6 +18,7 @@
 import com.ibm.ws.logmgr.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Properties;
@@ -31,7 +32,8 @@
 	/**
 	 * Argument modes for the path loop in main(): MODE_UNKNOWN until the first path is seen, then
 	 * MODE_FILES for one or more files or MODE_DIR for a single directory; mixing the two ends the
-	 * run with exit code 1.
+	 * run with exit code 1. A path that does not exist, cannot be read, or is neither a file nor a
+	 * directory sets no mode; it is reported and also ends the run with exit code 1.
 	 */
 	public static final int MODE_UNKNOWN 	= 0;
 	public static final int MODE_FILES 		= 1;
@@ -231,14 +233,28 @@
 		String codepage = properties.getProperty(CODEPAGE);
 		ArrayList<File> fileList = null;
 		int currentMode = MODE_UNKNOWN;
-		// Every remaining argument must agree with the mode set by the first one. A path that is
-		// neither an existing file nor a directory takes the directory branch.
+		// Every remaining argument must agree with the mode set by the first one. A path that does
+		// not exist, cannot be read, or is neither a file nor a directory is reported and counted in
+		// pathErrors without touching the mode, so every bad path is named before the run ends.
+		// A file named more than once (by any spelling of its path) is read only once.
+		int pathErrors = 0;
+		HashSet<String> seenFiles = new HashSet<String>();
 		for (int i = firstFileArg; i < args.length; i++) {
 			String fileName = args[i];
 			File f = new File(fileName);
 			// The 'a' plus 'n unknown type' split reads as 'an unknown type' for paths that are
 			// neither a file nor a directory.
 			log.debug("File '" + f + "' is a" + ( (f.isFile()) ? " file" : ((f.isDirectory()) ? " directory" : "n unknown type")));
+			if (!f.exists()) {
+				pathErrors++;
+				err.println("Trace path '" + f.getPath() + "' does not exist.");
+				continue;
+			}
+			if (!f.canRead()) {
+				pathErrors++;
+				err.println("Trace path '" + f.getPath() + "' cannot be read.");
+				continue;
+			}
 			
 			//Re-check that mode is consistent. If not, bail.
 			if (f.isFile()) {
@@ -256,9 +272,19 @@
 						currentMode = MODE_FILES;
 						fileList = new ArrayList<File>();
 				}
-				fileList.add(f);
-			}
-			else {
+				String key;
+				try {
+					key = f.getCanonicalPath();
+				}
+				catch (IOException ioe) {
+					key = f.getAbsolutePath();
+				}
+				if (seenFiles.add(key))
+					fileList.add(f);
+				else
+					err.println("Trace file '" + f.getPath() + "' is given more than once; it is read only once.");
+			}
+			else if (f.isDirectory()) {
 				switch (currentMode) {
 					case MODE_FILES:
 						log.err("Expecting a file, but '" + f.getPath() + "' is a directory. ");
@@ -273,21 +299,31 @@
 						System.exit(1);
 				}
 			}
+			else {
+				pathErrors++;
+				err.println("Trace path '" + f.getPath() + "' is neither a file nor a directory.");
+			}
+		}
+		// Every path was checked above, so a bad one ends the run here, before any trace directory
+		// is built; each path reaching this point set the mode, so it is not MODE_UNKNOWN.
+		if (pathErrors > 0) {
+			log.err("Check the trace file or directory names given, correct the problem, and try again.");
+			System.exit(1);
 		}
 		ODRTraceDir traceDir = null;
 		// The first path argument locates the trace directory: in files mode its parent, or the
 		// current directory when the name has no parent part, so 'trace.log' gives '.'; in
 		// directory mode the path itself.
 		File f = new File(args[firstFileArg]);
+		File dirFile = f;
+		if (currentMode == MODE_FILES) 		//get containing directory.
+			dirFile = (f.getParentFile() == null) ? new File(".") : f.getParentFile();
 		try {
-			if (currentMode == MODE_FILES) 		//get containing directory.
-				traceDir = ODRTraceDir.getTraceDir(f.getParentFile() == null? new File(".") : f.getParentFile());
-			else
-				traceDir = ODRTraceDir.getTraceDir(f);
+			traceDir = ODRTraceDir.getTraceDir(dirFile);
 		}
 	    catch (Exception e) {
 			if (log.isDebugEnabled()) e.printStackTrace();
-			log.err("Error while creating traceDir object for '" + f.getParentFile() + "' Exception=" + e);
+			log.err("Error while creating traceDir object for '" + dirFile.getPath() + "' Exception=" + e);
 			System.exit(1);
 	    }
 		// A null result is handled apart from an exception, and either one ends the run with exit
@@ -419,6 +455,8 @@
 		IndentedPrintStream out = new IndentedPrintStream(System.out);
 		out.println("Usage: RequestFlowAnalyzer [parameters] <odrTraceLogFileName> [<odrTraceFileName> ...]" );
 		out.println("   or: RequestFlowAnalyzer [parameters] <odrTraceLogsDir>");
+		out.println("Every file or directory named must exist and be readable; files and a directory");
+		out.println("cannot be mixed, and a file named more than once is read only once.");
 		out.println(" ");
 		out.println("This tool analyzes WebSphere trace request/response flows.");
 		out.println("It has two modes of operation, which can be combined: raw, and summary.");
